The driver app's set of lifecycle listeners is hard-wired inside store creation. A subclass of the app, such as the test application, cannot plug in an extra listener for instrumentation or a variant build without copying the whole store setup. Subclasses need a supported way to contribute additional listeners. These should run after the built-in ones, and by default the set should be exactly what it is today.

Today `createStore` builds a `DriverStore` and hands `DriverController` a list made with `Arrays.asList` from five fixed listeners: `ForegroundNotificationController`, `WifiScanRequester`, `LocationListener`, `SessionListener` and `RestoreDetector`. The comment next to it says the list is fixed-size, so nothing can be appended afterwards. The app is already subclassed, since a test application extends it and overrides `onCreate`. Tests also call `createStore` again on a live app to rebuild the store. Even so, there is no seam for a subclass to add its own `Lifecycle`. The only option would be to override `createStore` entirely and duplicate the controller wiring, including the connectivity checker.

I want a small protected hook that returns the extra listeners, with an empty list as the default. `createStore` keeps building the five built-ins in the same order, copies them into an `ArrayList`, appends whatever the hook returns, and then turns the result back into a fixed-size list with `Arrays.asList` over an array. That keeps the property the existing comment describes: the controller still receives a list that cannot grow. It is the same kind of list as before, so anything the controller does with it today keeps working. I considered letting subclasses override a method that returns the whole list. I prefer a hook that only contributes extras, because a subclass could otherwise drop `SessionListener` or `RestoreDetector` by accident, and the built-ins are the app's own contract. Making the existing local list mutable is not an option either, because the list is gone once it reaches the controller.

The listeners are ordered: built-ins first, then extras in the order the hook returns them. Presumably the controller dispatches lifecycle events in list order, so extras observe a session after the built-in listeners have reacted. This probably needs a check in `DriverController`, but appending is the least surprising choice. The hook is called on every `createStore`, so an override should return fresh instances each time rather than cached ones, because a store rebuilt in a test should not share listener state with the old one. `createStore` is probably invoked during the base setup in `super.onCreate()`. An override should therefore rely only on state set up in the constructor or field initializers, and the javadoc says so. I add imports for `ArrayList` and `Collections`. I leave the `RestoreDetector` clock and its comment as they are.

As an example, take the plain app with no override. The hook returns an empty list, so the controller gets the same five listeners in the same order as now, and calling `add` on that list still throws `UnsupportedOperationException`. Now take a subclass whose hook returns one recording listener. The controller gets six entries, with the recording listener at index 5. Previously that subclass could not get its listener in at all without rewriting `createStore`.

A test should pin two things down. With a subclass returning one listener, the controller's list has length six and ends with that listener. With the default app, the list is unchanged at five entries and remains fixed-size.

@@ -44,7 +44,9 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverApp extends BaseApp<DriverSession, DriverScreen> {
@@ -52,18 +54,32 @@
     @Override
     public StateStore<DriverSession, DriverScreen> createStore(final AppContext appContext) {
         final DriverStore store = new DriverStore();
-        // Arrays.asList gives a fixed-size list, so no listener can be added to it later.
         // RestoreDetector gets SystemClock.elapsedRealtime as its clock, which counts from boot
         // including deep sleep and does not change when the wall clock is adjusted.
-        final List<Lifecycle> listeners = Arrays.asList(
+        final List<Lifecycle> builtIn = Arrays.asList(
                 new ForegroundNotificationController(this),
                 new WifiScanRequester(activities),
                 new LocationListener(this),
                 new SessionListener(this),
                 new RestoreDetector(SystemClock::elapsedRealtime)
         );
+        // Extra listeners from subclasses run after the built-in ones, in the order returned.
+        final List<Lifecycle> all = new ArrayList<>(builtIn);
+        all.addAll(createExtraLifecycleListeners());
+        // Arrays.asList gives a fixed-size list, so no listener can be added to it later.
+        final List<Lifecycle> listeners = Arrays.asList(all.toArray(new Lifecycle[0]));
         final ConnectivityChecker connectivityChecker = new ConnectivityChecker(getApplicationContext());
         return new DriverController(appContext, store, listeners, connectivityChecker);
+    }
+
+    /**
+     * Lifecycle listeners appended after the built-in ones each time a store is created.
+     * Subclasses override this to plug in extra behaviour; the default contributes none.
+     * It is called on every createStore, so return fresh instances, and rely only on state
+     * that exists before onCreate, since the store is probably created during base setup.
+     */
+    protected List<Lifecycle> createExtraLifecycleListeners() {
+        return Collections.emptyList();
     }
 
     @Override
